The receiver menu tests only show that an ADD with the wrong container id is dropped. That check would still pass if every ADD were ignored. We also want coverage that an ADD aimed at the open menu takes effect, in the menu and in the player's stored settings.

The rejection case sends an ADD whose container id is one off from the open menu and then asserts a channel count of 1 in both the menu and the player's `XaeroReceiverData.SETTINGS`. Those assertions only say that nothing changed. A handler that discards every action, or an ADD that does nothing, satisfies them just as well as a handler that compares container ids. So the case cannot tell a correct refusal from a broken feature.

I want a counterpart that differs from the rejected packet only in the container id. With `menu.containerId` in place of `menu.containerId + 1`, and the same second argument, channel, action and empty text, a differing outcome can only come from the id check. I could send the valid packet at the end of the rejection case instead, but then one failure could mean either of two things. A separate case with its own player keeps the two answers apart and leaves the existing assertions as they are.

For the id one off, the expected count is 1 in both places. For the matching id, the new case expects 2 in both places. It first asserts that the menu starts with 1, so that the 2 really means one channel was gained and not a different default. Checking the stored settings as well as the menu matters, because an ADD that updates only the open menu would probably be lost when the player closes it. If the id check were inverted or the handler ignored ADD altogether, the new case would fail.

I do not assert which channel is current afterwards, since nothing here settles whether an ADD also selects the new one. The handler probably accepts the empty text and the 1 as they stand, because the rejection case only makes sense if the container id is its sole fault; that is worth confirming when the case runs. The header comment describes the cases as one and the other, so it has to change to cover three.

@@ -2,9 +2,10 @@
  * Tests the map receiver menu on the server by feeding serverbound packets straight to the handler
  * and reading back the packets sent to the player. One case opens the menu with a Request, drops a
  * board into slot 36, and checks that text sent by a SEND endpoint on the same frequency reaches
- * the player as a Snapshot naming the menu's current channel. The other sends an ADD action with a
+ * the player as a Snapshot naming the menu's current channel. Another sends an ADD action with a
  * container id one off from the open menu and checks that neither the menu nor the player's stored
- * settings gain a channel.
+ * settings gain a channel. The last sends the same ADD with the open menu's own container id and
+ * checks that both gain one.
  */
 package com.daltedex.xaero;
 
@@ -90,4 +91,19 @@
         assertEquals(1, menu.settings().channels().size());
         assertEquals(1, player.getData(XaeroReceiverData.SETTINGS).channels().size());
     }
+
+    @Test
+    void anEditForTheOpenMenuAddsAChannel() {
+        ServerPlayer player = AfnGame.join("Cartographer", new BlockPos(0, 64, 16));
+        send(player, new XaeroReceiverPackets.Request(1));
+        XaeroReceiverMenu menu = (XaeroReceiverMenu) player.containerMenu;
+        UUID channel = menu.settings().current().id();
+        assertEquals(1, menu.settings().channels().size());
+
+        // Only the container id differs from the dropped ADD above, so the id alone decides.
+        send(player, new XaeroReceiverPackets.Action(menu.containerId, 1, channel, XaeroReceiverPackets.Action.ADD, ""));
+
+        assertEquals(2, menu.settings().channels().size());
+        assertEquals(2, player.getData(XaeroReceiverData.SETTINGS).channels().size());
+    }
 }
